The length cap in LimitEditText counts UTF-16 units, so an emoji uses up two places, and a cut at the cap can leave half of one behind as a broken character. For a nickname or comment field this makes the advertised limit wrong for the person typing. Screens should be able to opt in to counting each Unicode code point as one, with the cap, the cut and the listener's flag all following that unit. They should also be able to ask for the current count in the unit in force. Fields that do not opt in must behave as they do today.

The watcher measures text with s.length() and, when that is greater than maxTextCount, replaces it with s.subSequence(0, maxTextCount). Both work in Java chars, which are UTF-16 units. For Chinese text in the basic plane, Latin letters and digits, one unit is one character and the cap means what it says. Most emoji and some rarer Han characters take a surrogate pair, which is two units, and there the cap stops matching what the person sees.

Two things go wrong from that one cause. The count runs ahead of the visible text, so the limit arrives early. And the cut position is a plain unit index, so it can land between the two halves of a pair and leave a lone surrogate at the end. That renders as a broken glyph, and it probably causes trouble later if the string is encoded and sent to a server.

Take the default cap of 11 and a field holding ten letters followed by one emoji. Today the length is 12, the listener hears 12 units with true, and the cut keeps units 0 to 10, which is the ten letters and the first half of the emoji. setText then runs the watcher again and the listener hears 11 units with true. With code point counting on, the count is 11, the listener is called with the whole text and true because the flag includes equality, and 11 is not greater than 11, so nothing is cut.

A longer case exercises the cut itself. Twelve emoji are 24 units. The present lines keep 11 units, meaning five whole emoji and half of a sixth. In the new mode the count is 12, which is over the cap, and the position after 11 code points is unit 22, so exactly eleven whole emoji survive. The second pass counts 11 and stops, just as the present one does. That matters because setText is called from inside the watcher: if the count and the cut used different units, the second pass could find the text still too long, or the cut could take away more than it should.

I want this to be an option that starts off. The unit is part of what a cap means, and a screen may well rely on the current one, for example because a server limits the same field in UTF-16 units. Switching everybody over would let longer strings through without warning. With the option off, the count is still s.length() and the cut index is still maxTextCount, so existing fields get the same text and the same listener calls, including the split pair. I would rather leave that alone than slip a different result into the default.

A smaller alternative would be to keep counting units and only move the cut back by one when it falls inside a pair. That prevents the broken glyph but still charges an emoji two places, so the limit stays wrong for the person typing. Going the other way, counting whole visible symbols would treat a family emoji or a flag as one, but the segmentation rules for that probably vary with the Android version, and the same text could then be accepted on one phone and cut on another. Code points are stable and come straight from java.lang.Character. The cost is that a joined sequence still counts as several and can be cut between its parts, and the setter's comment should say so.

The count also has to be available from outside. The listener receives the text and a flag, so a screen drawing its own counter would naturally take the text's length, and in the new mode that would show 12 of 11 for the first example. A public getter that counts in the unit in force gives such a screen the right number, and routing it and the watcher through the same helper keeps them from disagreeing.

Timing follows the existing rule for the cap: switching the unit does not re-examine text already in the field, and the cap applies in the new unit at the next change. The getter answers in the new unit straight away. An empty field counts as zero either way. The cut index is only computed once the count is above the cap, so stepping forward by maxTextCount code points can never run off the end of the text.

Tests should pin the default first: ten letters and an emoji still end up as 11 units. With the option on, the same input should stay whole with a single listener call and true, twelve emoji should become eleven, and the getter should report 11 in both cases. Plain text of 13 letters should give the same result in either mode, 11 letters after two listener calls.

@@ -1,6 +1,7 @@
 /*
  * An edit text that caps its text at a settable length, 11 by default, by cutting longer text
  * inside a watcher that every constructor registers. An optional listener hears each change.
+ * The length is counted in UTF-16 units unless counting by Unicode code points is switched on.
  */
 package com.renvozo.finance.common.view;
 
@@ -16,6 +17,11 @@
      * 文本的最大长度
      */
     private int maxTextCount = 11;
+
+    /**
+     * Whether the cap counts Unicode code points instead of UTF-16 units
+     */
+    private boolean countCodePoints = false;
 
     private TextCountListener textCountListener;
 
@@ -42,6 +48,41 @@
         this.maxTextCount = maxTextCount;
     }
 
+    /**
+     * Chooses the unit of the cap. When true, a surrogate pair such as a simple emoji counts as
+     * one and is never cut in half; an emoji joined from several code points still counts as
+     * several. When false, the default, every UTF-16 unit counts as one.
+     * Like the cap itself, this is applied to the text only on the next text change.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * The length of the current text in the unit that the cap uses. A counter shown next to the
+     * field should use this, not the length of the text, which is always in UTF-16 units.
+     */
+    public int getTextCount() {
+        return countText(getText());
+    }
+
+    private int countText(CharSequence s) {
+        if (countCodePoints) {
+            return Character.codePointCount(s, 0, s.length());
+        }
+        return s.length();
+    }
+
+    /**
+     * The index at which to cut text that is longer than the cap.
+     */
+    private int findCutIndex(CharSequence s) {
+        if (countCodePoints) {
+            return Character.offsetByCodePoints(s, 0, maxTextCount);
+        }
+        return maxTextCount;
+    }
+
     private void init(Context context) {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,17 +92,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
+                int length = countText(s);
                 if (textCountListener != null) {
                     // The flag is true at exactly the cap as well as above it. With a cap of 11,
                     // pasting up to 13 characters calls the listener with those 13 and true.
                     // setText then cuts the text to 11 and runs this watcher again, so the
                     // listener is called a second time with 11 characters and true.
+                    // When code points are counted, these numbers are code points too.
                     textCountListener.updateText(s, length >= maxTextCount);
                 }
 
                 if (length > maxTextCount) {
-                    setText(s.subSequence(0, maxTextCount));
+                    setText(s.subSequence(0, findCutIndex(s)));
                 }
             }
 
